The glow droplets that replace Effectual's water drip are always spawned with no horizontal motion. When a player walks, sprints or swims out of water, the droplets hang in the air where the player was and the player runs out from under them. The drip looks detached from the player instead of shaken off them. Droplets should carry part of the player's horizontal movement, with a cap so that fast movement does not fling them far away. A player standing still should see exactly what they see today.

In the qualifying branch, the mixin spawns a GLOW_DROPLET about one call in five. Each droplet is placed at a random offset above the player's position and gets the fixed velocity 0.0, -0.02, 0.0. The comment above the spawn call says the same: a small downward velocity on y and nothing else. The player's own motion plays no part. Particles are spawned at the player's current position, and the player then keeps moving while the droplet only sinks slowly. At any real walking speed the droplet is left behind after a few ticks. This is the detached look the task describes.

The fix is to feed part of the player's horizontal velocity into the x and z arguments of world.method_8406. I read it from player.method_18798(), which returns a class_243, and take field_1352 and field_1350 for x and z. That needs a new import of net.minecraft.class_243, placed between class_1972 and class_5819 to keep the imports sorted. I leave the vertical component alone. The y velocity of -0.02 is what makes these read as drips. Adding a jumping or falling player's vertical speed would send droplets upward or slam them down, which is not the look this effect wants.

Passing the raw velocity straight through is not enough. A sprinting or mounted player can move fast enough that a full copy of the velocity throws droplets well away from the body. Then the effect looks like spray rather than dripping. So I scale each horizontal component by a factor and clamp it per axis. Both numbers go in @Unique static constants next to RANDOM, the way the existing shared state is kept private to the mixin. I use 0.5 for INHERITED_VELOCITY_FACTOR and 0.1 for MAX_INHERITED_SPEED. The scaling and clamping go in a small @Unique static helper, inheritedSpeed, so the two axes cannot drift apart. Making this user-configurable through Config or EffectiveConfig would mean adding fields to classes that live elsewhere, so I keep it in this file.

I do not touch the gating. The mod-loaded checks, the config flags, the night and biome test and the one-in-five draw stay as they are. So does the ci.cancel() outside the random gate, so Effectual's drip is still suppressed on every qualifying call. The offsets and their ranges also stay, so the existing comments on them remain true. The comment above the spawn call does change, because it currently describes the velocity as only the downward y term.

Some example inputs, one horizontal axis at a time. A player standing still has velocity 0.0 on x and z. The scaled value is 0.0, the clamp leaves it at 0.0, and the droplet gets 0.0, -0.02, 0.0, exactly as today. A player with an x velocity of 0.1 gives 0.05, which is inside the cap, so the droplet drifts along x at 0.05 instead of 0.0. An x velocity of 0.4 scales to 0.2 and is clamped to 0.1. An x velocity of -0.3 scales to -0.15 and is clamped to -0.1, so the cap works the same in both directions.

One thing still to check in game is how the GLOW_DROPLET particle treats its starting velocity. If it damps or replaces the horizontal part on its own tick, the drift will be shorter than these numbers suggest. That affects only how strong the effect looks, not whether it is correct. The clamp order is max of the lower bound and min of the upper bound. That gives a sensible result for any finite input and is symmetric around zero. The call order on RANDOM is unchanged, since the velocity read uses no random draws. So the sequence of offsets and spawn decisions for a given random state stays the same.

A test should pin the helper on its own: 0.0 stays 0.0, 0.1 gives 0.05, 0.4 gives 0.1, and -0.3 gives -0.1. It should also show that a stationary player still gets a zero horizontal velocity on the spawned droplet. A manual check while sprinting out of a warm ocean at night should show droplets staying near the player instead of trailing behind.

@@ -12,6 +12,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1657;
 import net.minecraft.class_1972;
+import net.minecraft.class_243;
 import net.minecraft.class_5819;
 import net.minecraft.class_638;
 
@@ -36,6 +37,20 @@
 
     private static final class_5819 RANDOM = class_5819.method_43047();
 
+    /**
+     * Share of the player's horizontal velocity that a droplet inherits, so droplets shaken off a
+     * moving player drift along with them instead of hanging where the player was.
+     */
+    @Unique
+    private static final double INHERITED_VELOCITY_FACTOR = 0.5;
+
+    /**
+     * Cap on the inherited horizontal speed per axis, so sprinting or riding does not fling
+     * droplets far from the player.
+     */
+    @Unique
+    private static final double MAX_INHERITED_SPEED = 0.1;
+
     @Inject(method = "spawnWaterDripParticles", at = @At("HEAD"), cancellable = true)
     private static void redirectParticle(class_638 world, class_1657 player, CallbackInfo ci) {
         if (FabricLoader.getInstance().isModLoaded("effective") && FabricLoader.getInstance().isModLoaded("effectual") && Config.EffectiveXEffectual && Config.useEffectiveDroplet && EffectiveConfig.glowingPlankton
@@ -47,14 +62,20 @@
                 double offsetY = (RANDOM.method_43057() * 0.8 + 1.0);  // 1.0 to 1.8
                 double offsetZ = (RANDOM.method_43057() * 0.4 - 0.25); // -0.25 to 0.15
 
+                // Droplets carry part of the player's horizontal motion, capped per axis, so they
+                // trail a moving player. Vertical motion is not inherited.
+                class_243 velocity = player.method_18798();
+                double velocityX = inheritedSpeed(velocity.field_1352);
+                double velocityZ = inheritedSpeed(velocity.field_1350);
+
                 // The droplet starts above the player by the offsets and gets a small downward
-                // velocity of 0.02 on y.
+                // velocity of 0.02 on y, plus the inherited horizontal velocity on x and z.
                 world.method_8406(
                         EffectiveParticles.GLOW_DROPLET,
                         player.method_23317() + offsetX,
                         player.method_23318() + offsetY,
                         player.method_23321() + offsetZ,
-                        0.0, -0.02, 0.0
+                        velocityX, -0.02, velocityZ
                 );
             }
             // The cancel sits outside the random gate, so Effectual's drip is suppressed on every
@@ -62,4 +83,14 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Scales one horizontal velocity component by INHERITED_VELOCITY_FACTOR and clamps the result
+     * to plus or minus MAX_INHERITED_SPEED.
+     */
+    @Unique
+    private static double inheritedSpeed(double component) {
+        double scaled = component * INHERITED_VELOCITY_FACTOR;
+        return Math.max(-MAX_INHERITED_SPEED, Math.min(MAX_INHERITED_SPEED, scaled));
+    }
 }
